When a response comes back with code 301, the handler always clears every activity and jumps to the login screen found by class name. An app cannot react differently, for example by showing a dialog first or by passing the response on. This should be customisable while keeping the current behaviour as the default.

In `handleMessage`, the `HttpUtil.LOGIN` case hard-codes its reaction. It calls `BaseActivity.clearExit()`, builds an `Intent` from `Class.forName(CommonData.LOGIN_ACTIVITY)` with `FLAG_ACTIVITY_NEW_TASK`, and starts it on `getContext()`. The listener is not told, and the bean is not passed anywhere. A subclass can already supply the context by overriding `getContext()`, and HttpUtil's default handler does exactly that. But the only way to change the login reaction is to override all of `handleMessage` and copy the dispatch and toast logic.

I want the same extension style as `getContext()`: a protected, overridable method. It receives the `ResponseBean` and holds today's body as its default. The switch case then just calls it and breaks. I prefer this to a flag on the bean or a new listener callback. A flag would only allow switching the jump off, not replacing it. A listener callback would change the listener interface that every caller implements, and login expiry is an app-wide concern rather than a per-request one. Passing the bean lets an override read `response` or `errorCode`. Those fields are used directly here, so they are probably reachable at least within this package.

The default method declares `throws ClassNotFoundException` because `Class.forName` does. The call stays inside the existing try block, so the surrounding catch still swallows the failure, and the comment about login-launch exceptions stays true. An override may throw nothing. The toast step after the switch does not change. For 301 it still shows the response's "msg" unless `noToast` is set, whatever the override does. A test should pin down three things: a plain subclass still calls `clearExit` and starts the login activity, an overriding subclass gets the same bean instance, and the toast still appears afterwards.

Take a 301 bean with response {"rst":301,"msg":"请重新登录"}. Today the handler always clears the activities, opens the login activity and toasts "请重新登录". With the new method and no override, the result is identical. With a subclass whose override only shows a dialog, the activities stay open, the dialog appears, and the toast "请重新登录" still follows.

@@ -38,12 +38,7 @@
                         bean.listener.onSuccess(bean.response);
                         break;
                     case HttpUtil.LOGIN:
-                        BaseActivity.clearExit();
-                        // The login activity is loaded by class name, and FLAG_ACTIVITY_NEW_TASK
-                        // is needed because the context may not be an Activity.
-                        Intent intent = new Intent(getContext(), Class.forName(CommonData.LOGIN_ACTIVITY));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
+                        onLoginRequired(bean);
                         break;
                     case HttpUtil.HTTP_ERROR:
                         JSONObject json = new JSONObject();
@@ -75,6 +70,20 @@
     }
 
     /**
+     * 登录失效时的处理，默认清空activity并打开登录页，子类可重写
+     * @param bean 返回信息
+     * @throws ClassNotFoundException
+     */
+    protected void onLoginRequired(ResponseBean bean) throws ClassNotFoundException {
+        BaseActivity.clearExit();
+        // The login activity is loaded by class name, and FLAG_ACTIVITY_NEW_TASK
+        // is needed because the context may not be an Activity.
+        Intent intent = new Intent(getContext(), Class.forName(CommonData.LOGIN_ACTIVITY));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    /**
      * 提供上下文
      * @return
      */
